Hex colour strings with a digit count that has no widening rule are turned into surprising colours. Seven digits such as "#abcdef1" are read as they stand, which leaves a single nibble in the alpha byte and gives an almost transparent colour. Nine or more digits are quietly cut to their first eight, so a malformed string comes back as some unrelated colour. Both cases should give Color3's unspecified value, as the empty string already does. The documentation should state which lengths are accepted, so callers can tell a typo from a real colour.

parseShortHexColor widens hex digits to a full value by looking at the length of the string. Each supported length has its own rule. One digit is repeated to six. Two digits get a '0' appended and are then doubled. Three digits are doubled. Four digits are doubled to eight. Five digits get their last character appended. Six digits are taken as they are, with parseArgbColor forcing the top byte to FF. Eight digits go through parseHexLong unchanged. The empty string returns -1, and parseColorValue turns any negative result into Color3.Companion.getUnspecified(). Everything else falls into the default branch, which passes TextUtils2.safeSubstring(str, 0, 8) to parseHexLong.

The comment on that default branch says lengths 7 and 9 or more are cut to their first eight characters. That only holds for the longer inputs. A seven-character string has nothing to cut, so safeSubstring probably hands back all seven characters and parseHexLong reads them as they stand. The result is a value whose top byte holds only one nibble. parseColorValue gives that value to ColorBlender.fromArgb, so the top byte ends up as alpha.

Take "#abcdef1" as an example. parseHashColor drops the '#', the seven digits reach the default branch, and parseHexLong returns 0x0ABCDEF1. In ARGB terms that is alpha 0x0A, red 0xBC, green 0xDE and blue 0xF1: a nearly invisible colour built from digits shifted one place. Nobody writing seven hex digits means that. The likeliest cause is a missing or extra digit in a six- or eight-digit colour, and the present code turns that typo into a colour that looks valid.

The long inputs are wrong in a different way. "#ff0000ffaa" has ten digits. The first eight, "ff0000ff", become 0xFF0000FF, which reads as opaque blue, and the trailing "aa" is dropped without any sign. A string that is clearly not a colour comes out as a confident colour, so the caller never learns its input was malformed. The truncation hides an error instead of reporting it.

The parser already has a way to say "not a colour". Case 0 returns -1, parseColorValue maps every negative result to unspecified, and parseNamedColor and parseHashColor return unspecified whenever they fail. Treating seven digits and nine or more digits the same way fits that convention. Neither length has a natural reading, so the honest answer is unspecified.

I considered giving seven digits a widening rule of their own, either padding to eight or dropping one digit to get six. The existing rules for one, two and five digits do invent data, and copying that pattern would be easy. But those rules belong to short forms with an established meaning in this file. For seven digits there is no way to tell which digit is extra or missing, and any choice would produce a plausible colour from a broken string, which is the same defect in a new form. A malformed long string is no different: keeping the first eight digits is a guess, and keeping the last eight would be just as arbitrary.

I also considered a length check in parseHashColor or parseAnyColor before parseColorValue is called. That would leave parseShortHexColor itself still returning odd values for those lengths, and both the '#' path and the hex-looking path without a '#' would need the same guard. The switch on length is the only place that decides how many digits are meaningful, so the rejection belongs there. parseColorValue needs no change, because it already maps -1 to unspecified.

Concretely, the switch gains an explicit case 7 that yields -1, and the default branch returns -1 instead of truncating. I put case 7 next to cases 6 and 8 so the supported lengths read in order, and its comment explains why seven digits cannot be read. The default branch's comment now says that nine or more digits are rejected and why. TextUtils2.safeSubstring is no longer called from this method. It belongs to another class in the package, so there is no import to remove. The switch still yields long, since the int literal -1 is promoted just as it already is for case 0.

Several comments become false or incomplete once this changes, so they need updating. The comment on parseColorValue says only the empty-string case returns -1, which will no longer be true. The comment on parseShortHexColor says it widens 0 to 8 hex digits, which now has to name the supported lengths and say that the others return -1. The file header says hex digits are widened according to their length, and it should add that lengths with no rule give the unspecified value. parseHashColor's comment should note that the length is judged after the '#' is dropped, so the regex accepting a string does not guarantee a colour. In parseAnyColor, a hex-looking string of an unsupported length goes to parseColorValue and comes back unspecified. It is not retried as a colour name, and the comment there should say so. None of the named colours in NAMED_COLORS consists only of hex letters, so no name is lost by this.

For callers the visible difference is narrow. Strings whose digit count is seven or nine and above now produce Color3's unspecified value instead of a colour. Every other length gives exactly what it gives today, and parseHexLong, parseArgbColor and doubleEachChar are untouched. There is one side benefit. Inputs with seventeen or more digits never reach Long.parseLong now, so there is no path where a very long digit string could overflow. The truncation already prevented that, and rejecting these inputs keeps that protection.

Edge cases to keep in mind: the empty string after '#' still returns -1 through case 0. A string of only whitespace is still caught by the length check in parseAnyColor before charAt(0). The one-, two-, three- and five-digit rules keep forcing alpha to FF, and four- and eight-digit inputs keep the alpha they were given. Whether the regexes in RegexHolder cap the digit count is still to be checked. If they do, some of these inputs never reached this method and the change only makes the method's contract explicit. If they do not, the change is what stops the guessed colours.

A test should pin down the following: "#abcdef1" and "abcdef1" both give unspecified; "#ff0000ffaa" and a twenty-digit string give unspecified; "#abcdef" still gives 0xFFABCDEF through fromArgb; "#aabbccdd" still keeps alpha 0xAA; and "#" alone stays unspecified. Calling parseShortHexColor directly with seven, nine and twenty digits should return -1. Six and eight digits should return the same values as before, which shows the supported lengths are unchanged.

@@ -2,7 +2,9 @@
  * Turns a colour string into a packed colour long, or into Color3's unspecified value when it
  * cannot be parsed. parseAnyColor trims the input and sends it down one of three paths. A leading
  * '#' or a hex-looking string is treated as hex digits, which are widened to a full value
- * according to their length. Any other string is looked up as a colour name in a trie.
+ * according to their length. Digit counts that have no widening rule, seven or more than eight,
+ * give Color3's unspecified value instead of a guessed colour. Any other string is looked up as a
+ * colour name in a trie.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Only the empty-string case of parseShortHexColor returns -1, and a negative result maps to
-     * unspecified.
+     * parseShortHexColor returns -1 for the empty string and for digit counts it has no rule for
+     * (seven, or more than eight), and a negative result maps to unspecified.
      */
     public static final long parseColorValue(String str) {
         long shortHexColor = parseShortHexColor(str);
@@ -43,7 +45,9 @@
 
     /**
      * The regex is matched against the whole string, '#' included; substring(1) then drops the '#'
-     * before the digits are parsed.
+     * before the digits are parsed. The digit count is judged after the '#' is dropped, so
+     * "#abcdef1" or a string with more than eight digits is unspecified even when the regex
+     * accepts it.
      */
     public static final long parseHashColor(String str) {
         return RegexHolder.getPlainRegex().matches(str) ? parseColorValue(str.substring(1)) : Color3.Companion.getUnspecified();
@@ -78,14 +82,16 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         String string = StringChecks.trim(str).toString();
         // The empty-string test runs before charAt(0), and lowercasing with Locale.ROOT makes name
-        // lookups such as "Red" independent of the device locale.
+        // lookups such as "Red" independent of the device locale. A hex-looking string of an
+        // unsupported length is not retried as a name; parseColorValue makes it unspecified.
         return string.length() == 0 ? Color3.Companion.getUnspecified() : string.charAt(0) == '#' ? parseHashColor(string) : RegexHolder.getIgnoreCaseRegex().matches(string) ? parseColorValue(string) : parseNamedColor(string);
     }
 
     /**
-     * Widens 0 to 8 hex digits according to length. Lengths that end as six digits get the top
-     * byte forced to FF by parseArgbColor, while four- and eight-digit inputs keep the top byte
-     * they were given.
+     * Widens 1 to 6 or 8 hex digits according to length. Lengths that end as six digits get the
+     * top byte forced to FF by parseArgbColor, while four- and eight-digit inputs keep the top byte
+     * they were given. The empty string, seven digits and more than eight digits return -1, since
+     * no reading of them is better than a guess.
      */
     public static final long parseShortHexColor(String str) {
         return switch (str.length()) {
@@ -118,11 +124,17 @@
             case 6 -> {
                 yield parseArgbColor(str);
             }
+            case 7 -> {
+                // Seven digits cannot be split into whole bytes: read as they stand they would leave
+                // a single nibble in the alpha byte, so the input is rejected.
+                yield -1;
+            }
             case 8 -> {
                 yield parseHexLong(str);
             }
-            // Lengths 7 and 9 or more are cut down to their first eight characters.
-            default -> parseHexLong(TextUtils2.safeSubstring(str, 0, 8));
+            // Nine or more digits are more than a colour can hold. Keeping only the first eight
+            // would silently turn a malformed string into some other colour, so it is rejected too.
+            default -> -1;
         };
     }
 }
